On the ringtones home screen, the offline notice appears the moment the connection drops. A brief handover between networks therefore flashes the offline notice and then two seconds of "back online", although the user has nothing to act on.

Please let the screen tolerate short interruptions. A drop that ends within about a second and a half should show nothing at all, while a longer one should still bring up the offline notice. Opening the screen without a connection should show the notice immediately, as today. Once the offline notice is up, it must stay until the connection returns.

The connection observer in onViewCreated treats every disconnected value the same way. It launches a coroutine that restores the label text and the background captured from the layout, and then sets noInternetLabel to VISIBLE. There is no delay in that branch, so even a drop lasting a fraction of a second reaches the screen.

The connected branch makes this worse. When a connected value arrives while noInternetLabel is visible and showbackOnlineJob is null, the text becomes the back-online string, the background turns green, and a countdown of 2000 ms hides the label afterwards. A very short drop thus produces two notices in a row, and together they last much longer than the interruption itself.

Take a connection that drops at 0 ms and returns at 400 ms, with the label hidden beforehand. Under the present lines the offline text appears at 0 ms, the green notice replaces it at 400 ms, and the label disappears at 2400 ms. With a grace period of 1500 ms, the drop only starts a waiting job at 0 ms, and the connected value at 400 ms cancels that job. The label never becomes visible, so the condition for the green notice is false as well.

The wait belongs in this fragment and not in ConnectionLiveData. Other screens may observe that class too, and they probably want the raw connection state without a delay. How patient the notice should be is a presentation decision, and this observer is where the notice is presented. The file already imports Job, delay and launch, and it already models the back-online countdown as a nullable Job, so a second job of the same shape fits what a reader finds here.

I could delay the notice unconditionally, but that would be wrong in two situations. The first is a screen that opens without a connection. There is no flicker to suppress in that case, and waiting would only withhold information that the user gets at once today. I therefore track hasBeenOnline, which starts as false for each view and becomes true with the first connected value. As long as it is false, a disconnected value shows the notice directly.

The second situation is a drop while the label is already visible, for example while the green notice is up. Waiting there would leave the words "back online" on screen while the device is offline. It would also protect nobody from a flash, because a notice is showing anyway. The grace period therefore applies only when noInternetLabel is not visible, and in every other case the offline look is restored immediately.

That second situation also exposes a flaw in the present countdown. Suppose the offline label is up, the connection returns at 0 ms and drops again at 800 ms. The present lines restore the offline text at 800 ms, but nothing stops the countdown, so at 2000 ms it sets the label to GONE while the device is still offline. The request says that the offline notice must stay until the connection returns, so showing it has to cancel showbackOnlineJob. With that, the same sequence shows the offline text at 800 ms and keeps it there.

I put the cancellation in showOfflineNotice itself and not only in the immediate path. A countdown can still be running while the label is hidden, because a repeated connected value hides the label early and leaves the job alive. If a drop follows soon enough, the grace period can end before that old countdown does. Cancelling at the single point where the notice is shown covers both routes. It also sets the reference to null, which lets the next reconnection show the green notice normally.

Repeated disconnected values need care too. If each one restarted the wait, a source that keeps emitting false could postpone the notice indefinitely. scheduleOfflineNotice therefore returns early when showOfflineJob is non-null, so the 1500 ms count from the first drop. When the delay ends, showOfflineNotice clears the reference. It does not cancel the job, because on that route it is running inside that very coroutine.

The coroutine scope matters more now that there are two delayed jobs. The countdown currently runs in the fragment's lifecycleScope, which outlives a destroyed view, while onViewCreated merely drops the reference. A countdown left over from an earlier view would then be out of reach of my cancellation and could hide the offline label in the new view. I run both jobs in viewLifecycleOwner.lifecycleScope, so they end with the view they act on. The references still have to be reset in onViewCreated, because a cancelled job does not set its own field to null.

The offline text and the background constant state stay local values in onViewCreated, captured before anything alters the layout. I pass them to the two helpers as parameters, so no stale copy survives into another view. This requires an import of Drawable for the ConstantState type. The present offline branch wraps three plain view assignments in a launch without any suspension, and that wrapper has no purpose once the work sits in an ordinary function that runs on the main thread.

For the length of the wait I choose 1500 ms. It should be long enough for a typical switch between networks and still short enough that a real outage is announced promptly. It is a judgement and not a measured value, so I keep it in one named property next to the jobs, where it is easy to tune. The 2000 ms of the green notice stay as they are.

One thing remains to be checked. If the app goes to the background during the grace period, the view still exists, so the delay keeps running and the notice may be set while nobody is looking. When the screen becomes active again, ConnectionLiveData probably delivers its current value, and a connected one would then lead to the green notice. That is no worse than the present behaviour, in which the label would have appeared immediately.

A test should drive the observer with controlled values and a virtual clock. It should pin that true, false and then true within 1500 ms never makes the label visible, and that true followed by false shows the offline text once 1500 ms have passed, even when false is repeated meanwhile. A first value of false must show the label without any delay. A drop 800 ms into the green notice must restore the offline text at once, and the label must still be visible after the original 2000 ms. Finally, a reconnection after a real outage must still show the green notice and hide it afterwards.

@@ -9,6 +9,7 @@
  */
 package com.landetor.ringtones.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -74,9 +75,25 @@
         val navigationState: MutableLiveData<NavigationState> = NavigationStateManager.navigationState
         /**
          * Non-null only while the two-second "back online" countdown runs; the connection observer
-         * checks it so a second countdown is not started on top of the first.
+         * checks it so a second countdown is not started on top of the first, and showOfflineNotice
+         * cancels it so the countdown cannot hide a newer offline notice.
          */
         var showbackOnlineJob : Job?  = null
+        /**
+         * How long a dropped connection may stay away before the offline notice is shown. Shorter
+         * interruptions, such as a switch between networks, leave no trace on screen.
+         */
+        private val offlineNoticeGraceMs = 1500L
+        /**
+         * Non-null only while a dropped connection waits out offlineNoticeGraceMs; a connected
+         * value cancels it.
+         */
+        private var showOfflineJob : Job? = null
+        /**
+         * True once the current view has received a connected value. Until then there is no
+         * interruption to wait out, so the offline notice is shown without a grace period.
+         */
+        private var hasBeenOnline = false
         init {
             Timber.tag(this@HomeRingtonesFragment::class.java.name)
         }
@@ -106,9 +123,12 @@
         super.onViewCreated(view, savedInstanceState)
         appEventsHelper.logSectionImpression(LastActiveModule.RINGTONE_MODULE)
         appEventsHelper.currentlyActiveSection = AppEventsHelper.CurrentlyActiveSection.RINGTONES_SECTION
-        // Cleared on each view creation so a job reference from an earlier view does not block the
-        // back-online notice.
+        // Cleared on each view creation so a job reference from an earlier view blocks neither the
+        // back-online notice nor a new grace period. hasBeenOnline starts as false again, so a
+        // screen that opens without a connection shows the offline notice at once.
         showbackOnlineJob = null
+        showOfflineJob = null
+        hasBeenOnline = false
         // Text and background are captured from the freshly inflated layout, before any connection
         // change alters them, so the offline branch can restore them; newDrawable builds a fresh
         // drawable from the saved constant state each time.
@@ -117,6 +137,11 @@
         ConnectionLiveData(requireCompatActivity()).observe(viewLifecycleOwner) { isConnected ->
             isConnected?.let {
                 if (isConnected){
+                    hasBeenOnline = true
+                    // A drop that ends within its grace period never made the label visible, so
+                    // cancelling the wait is enough and no green notice follows.
+                    showOfflineJob?.cancel()
+                    showOfflineJob = null
                     // The green notice only makes sense if the offline label is showing and no
                     // countdown is running. Example: offline label visible, connection returns, so
                     // green "back online" shows for 2000 ms and then hides. If another connected
@@ -125,7 +150,7 @@
                     if (viewBinding.noInternetLabel.isVisible && showbackOnlineJob == null){
                         viewBinding.noInternetLabel.text = resources.getText(com.landetor.core.R.string.back_online_txt)
                         viewBinding.noInternetNotif.setBackgroundColor(ContextCompat.getColor(requireContext(), com.landetor.core.R.color.green))
-                        showbackOnlineJob= lifecycleScope.launch {
+                        showbackOnlineJob= viewLifecycleOwner.lifecycleScope.launch {
                             // Keep the "back online" notice visible briefly, then hide it
                             delay(2000)
                             viewBinding.noInternetLabel.visibility = View.GONE
@@ -139,12 +164,14 @@
                     }
                 }
                 else{
-                    // When the connection drops, the label text and color are restored to the
-                    // layout's offline state and the label is made visible.
-                    lifecycleScope.launch {
-                        viewBinding.noInternetLabel.text = offlineLabelText
-                        viewBinding.noInternetNotif.background = offlineNotifBackgroundState?.newDrawable()
-                        viewBinding.noInternetLabel.visibility = View.VISIBLE
+                    // Only a drop that would make a hidden label appear gets a grace period. If a
+                    // notice is already on screen, waiting would leave "back online" standing
+                    // while the device is offline, so the offline state is restored at once.
+                    if (hasBeenOnline && !viewBinding.noInternetLabel.isVisible){
+                        scheduleOfflineNotice(offlineLabelText, offlineNotifBackgroundState)
+                    }
+                    else{
+                        showOfflineNotice(offlineLabelText, offlineNotifBackgroundState)
                     }
                 }
             }
@@ -197,6 +224,36 @@
         }
         setTextsOnBottomNavView()
         SetupPremiumBtnVisibility()
+    }
+
+    /**
+     * Shows the offline notice after offlineNoticeGraceMs, unless a connected value cancels
+     * showOfflineJob first. Example: connection lost at 0 ms and back at 400 ms, so nothing is
+     * shown; still lost at 1500 ms, so the notice appears.
+     */
+    private fun scheduleOfflineNotice(offlineText: CharSequence?, offlineBackground: Drawable.ConstantState?) {
+        // A repeated disconnected value must not restart a wait that is already running, otherwise
+        // the notice could be postponed again and again.
+        if (showOfflineJob != null) return
+        showOfflineJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(offlineNoticeGraceMs)
+            showOfflineNotice(offlineText, offlineBackground)
+        }
+    }
+
+    /**
+     * Restores the label text and background to the layout's offline state and makes the label
+     * visible. It stays visible until the connection observer receives a connected value.
+     */
+    private fun showOfflineNotice(offlineText: CharSequence?, offlineBackground: Drawable.ConstantState?) {
+        // Only the reference is cleared, because this may be running inside that very job.
+        showOfflineJob = null
+        // A countdown left from an earlier reconnection would hide the label while still offline.
+        showbackOnlineJob?.cancel()
+        showbackOnlineJob = null
+        viewBinding.noInternetLabel.text = offlineText
+        viewBinding.noInternetNotif.background = offlineBackground?.newDrawable()
+        viewBinding.noInternetLabel.visibility = View.VISIBLE
     }
 
     private fun setTextsOnBottomNavView() {
